The splash can already run fullscreen and hand its own launching intent on to the target. It also has a minimum display time and fallback timeouts. None of this can be set from outside. The launch helper never writes the fullscreen or intent-transfer extras, and the timings are fixed at 4 s, 4 s and 6 s inside the class. Nothing in the class records when the splash appeared, so the minimum display time never takes effect on its own.

Callers need one way to pass these options when launching. Existing launch calls must behave exactly as they do today.

The activity reads two extras in onCreate, "is_fullscreen_enabled" and "is_need_transfer_intent", into fullscreenEnabled and transferIntent. Both then change real behaviour. Fullscreen decides the window flags and status bar colour. transferIntent decides whether proceedToTarget clones the splash's own intent or builds a fresh one. The only factory, launch, writes neither extra. The sole way to turn these features on is to build the intent by hand, which bypasses launch and its bookkeeping. The app-utils and debug callers both go through launch, so those two options are effectively dead for them.

The timing has the same gap. proceedToTarget(true) holds the target back until 4000 ms after startTimeMillis. onResume posts a 4000 ms fallback and, if an ad has loaded, a further 6000 ms one. All three numbers are literals. startTimeMillis is documented as the reference point, with 0 meaning "no minimum", but nothing in the class ever assigns it. So loadAd's proceedToTarget(true) currently runs the target straight away unless something elsewhere sets the field. That is probably not the case, but it still has to be checked.

I want one optional bundle of settings that launch can carry: fullscreen, intent transfer, minimum display time, the no-ad fallback delay and the maximum ad show time. I'll add it as a small public static class next to TargetIntent, which already follows this pattern of public fields copied into extras by launch. A new launch overload takes that object as a trailing parameter. The existing eight-argument launch delegates to it with null. That keeps every current call site compiling and producing exactly the intent it produces today.

I could instead add more positional parameters to launch. It already has eight, one of them a boolean and three ints, so more would make call sites unreadable and easy to get wrong. A builder would be heavier than anything else in this file. A plain options holder mirrors TargetIntent and leaves room for later settings.

For the extras, fullscreen and transfer reuse the keys onCreate already reads, so no reading code changes for them. The three durations get new keys: "min_display_millis", "max_wait_millis" and "max_ad_show_millis". They are written only when options are supplied. With options null, launch writes nothing new, so onCreate falls back to defaults equal to today's literals. Those defaults are 4000 for the minimum, 4000 for the fallback and 6000 for the ad show window. I'll expose them as public constants so the options class can initialise its fields from them.

The minimum display time needs a starting point, and that is the part that has to be designed carefully. If onCreate stamped startTimeMillis unconditionally, every existing caller would suddenly sit on the splash for up to 4 s where it now leaves at once. Existing launch calls must not change. So onCreate stamps startTimeMillis with SystemClock.elapsedRealtime() only when the "min_display_millis" extra is present and positive. Only the options overload writes that extra. In the options class the minimum defaults to 0, meaning no minimum, so a caller opts in explicitly. When the extra is absent, minDisplayMillis keeps the 4000 default and startTimeMillis is left untouched. If something elsewhere does set startTimeMillis, it still gets exactly the 4-second behaviour it gets now.

There is a subtle trap in proceedToTarget. The current condition requires elapsed > 0. When the ad manager is already initialised, onCreate calls requestNeededPermissions, then loadAd, then proceedToTarget(true), all synchronously. With startTimeMillis stamped in the same onCreate, elapsed will often be exactly 0 at millisecond resolution, and the minimum would be skipped. I'll relax that bound to elapsed >= 0 and compare against minDisplayMillis instead of 4000. With startTimeMillis still 0 the first clause fails as before, so the relaxed bound only matters once a start time exists.

Here is an example. Take the options overload with minDisplayMillis 2500, an initialised ad manager and no permissions. onCreate stamps, say, 10000. proceedToTarget(true) runs at 10000, so elapsed is 0 and the runnable is posted after 2500 ms. Under today's lines the same flow has startTimeMillis 0 and runs the target immediately. Take the plain eight-argument launch instead. No new extras exist, minDisplayMillis is 4000, startTimeMillis stays 0, and the target still starts immediately, as it does now.

Invalid values need a rule. A negative minimum is clamped to 0, meaning no minimum. For the two upper bounds, zero or negative falls back to the default through a small static helper. A 0 ms fallback would post a timer that fires on the next loop and always skips the ad. That is almost certainly a caller mistake, not a request. Positive values pass through unchanged. For example, maxWaitMillis 3000 and maxAdShowMillis 8000 make the loaded-ad path end 11 s after resume instead of 10 s.

onResume changes only in its delays. The outer postDelayed uses maxWaitMillis and the inner one uses maxAdShowMillis. The adClicked, paused and isWaitingForPermissions checks stay exactly as they are. The comments that promise "4000 ms", "6000 ms more (10 s after resume in all)" and "the 6-second timer" become false, so I'll reword them in onResume, onPause and the file header to describe the configured values and their defaults. The startTimeMillis field comment and the worked example in proceedToTarget also mention 4000 and need the same treatment.

A recreated activity re-runs onCreate. If the options asked for a minimum, the start time is re-stamped at recreation, so the minimum window restarts. I think that is acceptable: the user is looking at a fresh splash. The restored adClicked path in onResume calls proceedToTarget(false) and ignores the minimum anyway. The permission-denied path also uses proceedToTarget(false), so a denial still leaves at once regardless of the configured minimum.

Fullscreen and transfer flow through untouched code once their extras exist. Fullscreen sets FLAG_FULLSCREEN instead of the gray status bar. Transfer makes proceedToTarget clone the splash intent, which now includes the timing extras. The target may therefore see "min_display_millis" and friends alongside the other splash extras it already receives in that mode. That is consistent with what transfer means, and those keys are inert outside this activity.

Tests should cover several cases. The eight-argument launch must produce an intent with none of the three timing keys and no fullscreen or transfer keys. The options overload with fullscreen and transfer set must produce both booleans true. onCreate with no timing extras must leave startTimeMillis at 0, minDisplayMillis at 4000, maxWaitMillis at 4000 and maxAdShowMillis at 6000. With "max_wait_millis" 0 it must fall back to 4000, and with "min_display_millis" -5 it must clamp to 0 without stamping a start time. With a minimum of 2500 and a synchronous loadAd, the target must not start before 2500 ms have passed on a controlled clock. With a requestCode greater than 0 from an activity, both overloads must still start the splash for result.

@@ -4,9 +4,11 @@
  * schedules a timer task every 100 ms, while the ad manager is not initialized, or goes straight
  * to requestNeededPermissions. Missing runtime permissions are requested first, and loadAd runs
  * when none are missing or all are granted. proceedToTarget builds and starts the target intent,
- * optionally holding the splash until 4 seconds after startTimeMillis. onResume adds fallback
- * timers of 4 seconds, plus 6 more if an ad has loaded, with adClicked, paused and
- * requestingPermissions deciding whether each callback acts.
+ * optionally holding the splash until minDisplayMillis after startTimeMillis. onResume adds
+ * fallback timers of maxWaitMillis, plus maxAdShowMillis more if an ad has loaded, with adClicked,
+ * paused and requestingPermissions deciding whether each callback acts. The durations default to
+ * 4, 4 and 6 seconds and can be changed, together with fullscreen and intent transfer, through
+ * the SplashOptions overload of launch.
  */
 package com.welvelix.common.ad.activity;
 
@@ -42,6 +44,18 @@
      * activity's own permission request.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Minimum splash duration used whenever startTimeMillis is set and no other value was given.
+     */
+    public static final int DEFAULT_MIN_DISPLAY_MILLIS = 4000;
+    /**
+     * Delay after onResume before the splash gives up waiting for an ad.
+     */
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 4000;
+    /**
+     * Extra time a loaded ad may stay on screen after the wait delay has passed.
+     */
+    public static final int DEFAULT_MAX_AD_SHOW_MILLIS = 6000;
     public Logger logger = Logger.getLogger("SplashAdActivity");
     public int bottomLogoResId;
     public String targetClassName;
@@ -63,19 +77,43 @@
     public Bundle targetBundle;
     public Handler handler;
     /**
-     * Reference point for the 4-second minimum in proceedToTarget, in SystemClock.elapsedRealtime
-     * units; while it is 0, no minimum is enforced.
+     * Reference point for the minDisplayMillis minimum in proceedToTarget, in
+     * SystemClock.elapsedRealtime units; while it is 0, no minimum is enforced. onCreate sets it
+     * only when the launch options asked for a positive minimum display time.
      */
     public long startTimeMillis;
+    /**
+     * Minimum time the splash stays visible after startTimeMillis; 0 means no minimum.
+     */
+    public int minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    /**
+     * Delay of the first onResume fallback timer.
+     */
+    public int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * Delay of the second onResume timer, used only when an ad has loaded.
+     */
+    public int maxAdShowMillis = DEFAULT_MAX_AD_SHOW_MILLIS;
 
     public SplashAdPresenter adPresenter;
+
+    /**
+     * Launch splash activity for ad with the default window, intent and timing behaviour.
+     *
+     * @param requestCode activity requestCode, used only when greater than 0.
+     */
+    public static void launch(Context context, int requestCode, String adPresenterKey, TargetIntent targetIntent, int bottomLogoResId, ArrayList<String> permissionsToRequest, boolean waitForCompletePermissions, int backgroundResId) {
+        launch(context, requestCode, adPresenterKey, targetIntent, bottomLogoResId, permissionsToRequest, waitForCompletePermissions, backgroundResId, null);
+    }
 
     /**
      * Launch splash activity for ad.
      *
      * @param requestCode activity requestCode, used only when greater than 0.
-     */
-    public static void launch(Context context, int requestCode, String adPresenterKey, TargetIntent targetIntent, int bottomLogoResId, ArrayList<String> permissionsToRequest, boolean waitForCompletePermissions, int backgroundResId) {
+     * @param options     fullscreen, intent transfer and timing settings; null keeps the defaults
+     *                    and writes none of the corresponding extras.
+     */
+    public static void launch(Context context, int requestCode, String adPresenterKey, TargetIntent targetIntent, int bottomLogoResId, ArrayList<String> permissionsToRequest, boolean waitForCompletePermissions, int backgroundResId, SplashOptions options) {
         // A null targetIntent leaves out every target extra, so onCreate reads a null class name
         // and proceedToTarget only finishes the splash; when a targetIntent is given, its
         // targetClass must be non-null because its name is read.
@@ -91,6 +129,15 @@
         intent.putStringArrayListExtra("request_permissions", permissionsToRequest);
         intent.putExtra("is_wait_for_complete_permissions", waitForCompletePermissions);
         intent.putExtra("background_drawable_res_id", backgroundResId);
+        // Options are only written when given, so the plain launch produces the same intent as
+        // before and onCreate falls back to its defaults.
+        if (options != null) {
+            intent.putExtra("is_fullscreen_enabled", options.fullscreenEnabled);
+            intent.putExtra("is_need_transfer_intent", options.transferIntent);
+            intent.putExtra("min_display_millis", options.minDisplayMillis);
+            intent.putExtra("max_wait_millis", options.maxWaitMillis);
+            intent.putExtra("max_ad_show_millis", options.maxAdShowMillis);
+        }
 
         // From an activity, a positive requestCode starts for result so the caller gets the
         // splash's result. A non-activity context needs FLAG_ACTIVITY_NEW_TASK and cannot start
@@ -209,12 +256,13 @@
             return;
         }
 
-        // Example: startTimeMillis 10000 and now 11500 give elapsed 1500, so the runnable is
-        // posted 2500 ms later. An elapsed time of 4000 or more, or a startTimeMillis of 0, runs
-        // it at once.
+        // Example: minDisplayMillis 4000, startTimeMillis 10000 and now 11500 give elapsed 1500,
+        // so the runnable is posted 2500 ms later. An elapsed time of minDisplayMillis or more,
+        // or a startTimeMillis of 0, runs it at once. An elapsed time of 0 still waits, because
+        // loadAd can reach this point within the same millisecond as onCreate.
         long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
-        if (startTimeMillis > 0 && elapsed > 0 && elapsed < 4000) {
-            new Handler().postDelayed(runnable, 4000 - elapsed);
+        if (startTimeMillis > 0 && elapsed >= 0 && elapsed < minDisplayMillis) {
+            new Handler().postDelayed(runnable, minDisplayMillis - elapsed);
         } else {
             runnable.run();
         }
@@ -285,6 +333,18 @@
         // Absent extras leave fullscreen off and the target intent built fresh instead of copied.
         fullscreenEnabled = getIntent().getBooleanExtra("is_fullscreen_enabled", false);
         transferIntent = getIntent().getBooleanExtra("is_need_transfer_intent", false);
+        // Timing extras are only written by the options overload of launch; without them the
+        // default durations apply and startTimeMillis is left alone.
+        minDisplayMillis = getIntent().getIntExtra("min_display_millis", DEFAULT_MIN_DISPLAY_MILLIS);
+        if (minDisplayMillis < 0) {
+            minDisplayMillis = 0;
+        }
+        maxWaitMillis = positiveOrDefault(getIntent().getIntExtra("max_wait_millis", DEFAULT_MAX_WAIT_MILLIS), DEFAULT_MAX_WAIT_MILLIS);
+        maxAdShowMillis = positiveOrDefault(getIntent().getIntExtra("max_ad_show_millis", DEFAULT_MAX_AD_SHOW_MILLIS), DEFAULT_MAX_AD_SHOW_MILLIS);
+        // The minimum display time counts from here, and only when the caller asked for one.
+        if (getIntent().hasExtra("min_display_millis") && minDisplayMillis > 0) {
+            startTimeMillis = SystemClock.elapsedRealtime();
+        }
 
         // Restoring adClicked lets a recreated splash skip straight to the target in onResume.
         if (savedInstanceState != null) {
@@ -336,8 +396,8 @@
     public void onPause() {
         super.onPause();
 
-        // The 6-second timer in onResume reads paused: if the splash is in the background by then,
-        // it only finishes instead of starting the target.
+        // The maxAdShowMillis timer in onResume reads paused: if the splash is in the background by
+        // then, it only finishes instead of starting the target.
         paused = true;
     }
 
@@ -375,10 +435,11 @@
     public void onResume() {
         super.onResume();
 
-        // Returning after an ad click goes to the target at once. Otherwise a 4000 ms timer
-        // decides: if an ad has loaded, it waits 6000 ms more (10 s after resume in all) and then
-        // either finishes when paused or goes to the target. If no ad has loaded, it goes to the
-        // target unless a permission request is still pending.
+        // Returning after an ad click goes to the target at once. Otherwise a maxWaitMillis timer
+        // (4000 ms by default) decides: if an ad has loaded, it waits maxAdShowMillis more (6000 ms
+        // by default, 10 s after resume in all) and then either finishes when paused or goes to the
+        // target. If no ad has loaded, it goes to the target unless a permission request is still
+        // pending.
         if (!adClicked) {
             paused = false;
             if (isWaitingForPermissions()) {
@@ -410,7 +471,7 @@
                                     proceedToTarget(false);
                                 }
                             }
-                        }, 6000);
+                        }, maxAdShowMillis);
                     } else {
                         if (isWaitingForPermissions()) {
                             return;
@@ -419,7 +480,7 @@
                         proceedToTarget(false);
                     }
                 }
-            }, 4000);
+            }, maxWaitMillis);
         } else {
             proceedToTarget(false);
             return;
@@ -434,6 +495,26 @@
     }
 
     /**
+     * Zero or negative upper bounds would skip the ad immediately, so they fall back to the
+     * default instead.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Optional splash behaviour passed to launch. A minDisplayMillis of 0 means no minimum; the
+     * two upper bounds start at their defaults and fall back to them when not positive.
+     */
+    public static class SplashOptions {
+        public boolean fullscreenEnabled;
+        public boolean transferIntent;
+        public int minDisplayMillis;
+        public int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+        public int maxAdShowMillis = DEFAULT_MAX_AD_SHOW_MILLIS;
+    }
+
+    /**
      * Describes the activity to open after the splash; launch copies each field into an extra, and
      * a targetFlags left at 0 still counts as set.
      */
